The study page shows the cached study days, completed courses and study time, and when fresher values arrive the numbers are simply swapped. The user gets no sign that a total has just gone up, which is the one moment this part of the page is meant to reward. When one of these three totals rises while it is on screen, it should count up briefly from the number shown to the new one, ending on the exact value. The first values, lower values and values arriving while the view is hidden should appear at once. The rank stays as it is.

Today show() writes each of the three totals straight into its TextView. text() turns an Integer into a string, with "0" for a missing value, and setText replaces whatever was there. The view keeps no record of the previous number, so it cannot tell a first fill from an increase, and an increase looks exactly like a redraw.

That matters because of how the figures arrive. The comment on getStudyDataLoader says it shows the cached figures now and again whenever the cache changes. Both mine fragments call requestStudyData as well as getStudyDataLoader, so an ordinary visit probably shows the old totals first and the fresh ones a moment later. That second delivery is the interesting one, and at present it is a silent swap.

Each of the three totals needs the same small piece of state: the number on screen, the number it is heading for, and whether it has been filled at all. Holding that three times over in the view would mean a dozen loose fields, so I put it in a private nested class, Figure, which wraps one TextView and owns one animator. The view then holds three Figures instead of three TextViews, and show() still reads as one line per total.

The rank stays a plain TextView. It is set from data.getRank() with "-" when there is nothing, so it is text and not a number to count, and a rank that improves would probably go down anyway. Its line keeps its place and its result. The view's public methods keep their signatures, so the fragments need no change.

The rule for counting is narrow. A figure counts up only if it has been filled before, the new value is greater than the number on screen, and the view is shown. Anything else is written immediately, as now. The first fill has nothing meaningful to count from, and a falling total is a correction or a change of data that should not be dramatised. For visibility I use isShown(), which is also false when the view is not attached to a window, so a value delivered early never starts an animation nobody sees.

Take 12 study days in the cache and 15 in the next delivery. The present lines set "12" and then "15". With Figure, the first call finds mFilled false and writes "12" at once. The second sees 15 above 12, sets mFrom to 12 and mTarget to 15, and starts the animator. Halfway through, 12 plus 3 times 0.5 is 13.5, which is cut to 13, so the text is "13"; at fraction 1 it is exactly "15".

The obvious shortcut is ValueAnimator.ofInt from the old number to the new one, but I do not trust it for study time. The platform interpolates ints in float arithmetic, and a float holds whole numbers exactly only up to 16,777,216. Counting from 0 to 20,000,001 that way would stop on 20,000,000, leaving a wrong total on screen. I do not know the unit of study time, so large values cannot be ruled out. I therefore run the animator over a plain 0 to 1 range and compute the number in double from getAnimatedFraction(), which lands on mTarget exactly at the end.

Missing data keeps its meaning. A null record, or a null total within it, still becomes 0, only as an int now, since the figure has to compare and interpolate it; text() therefore turns into number(). If an empty cache is delivered first, the user sees "0" and the later totals count up from there. That follows from the rule, because 0 really is the number on screen, and I think it suits a first visit. Conversely, going from 15 to a null record drops to "0" at once, as it does today.

Repeated deliveries need care. The cache may announce a change that leaves these totals alone, or getStudyDataLoader may be called again while a count is running. Restarting on each would make the number stutter, so a value equal to the current target returns early and lets the running count finish. When a different value arrives midway, the old run is cancelled and the decision is made against mShown. If the text reads 13 on the way to 15 and 18 arrives, it carries on from 13 to 18; if 10 arrives, it is written immediately.

Leaving the window is the other case that has to change. onDetachedFromWindow already unsubscribes from the cache, but a running animator would go on calling back into text views of a page that is gone, and would hold them until it ended. After the unsubscribe, each figure is told to finish: it cancels its animator and, if the text had not reached the target, writes the target. Ending on the target matters because the view may be attached again, and a number frozen halfway would simply be wrong. A figure that was never filled has mShown and mTarget both at 0, so finishing it leaves its text untouched.

The cost per frame is small but not nothing, since setText can trigger a layout. The update callback therefore writes only when the whole number differs from the one shown, so the step from 12 to 15 causes at most three text changes however many frames are drawn. I settle on 600 milliseconds: long enough to be noticed, short enough that nobody has to wait to read a total. The same duration serves all three figures, so totals that rise together end together.

The comments need to follow the behaviour. The class description gains a sentence about counting up, and the one on getStudyDataLoader says which values count and which are replaced at once. Anyone reading that method would otherwise expect the full value in the text the moment the cache changes, which is no longer so for a rising total on a visible view.

A test should pin down the ends and not the frames in between. On an attached, visible view, 12 followed by 15 must finish on "15", and 15 followed by 12 must read "12" straight away. A first delivery and a delivery to a hidden view must show the full value at once, and null must show "0". Detaching during a count must leave the target in the text. A case ending on 20,000,001 is worth keeping, because it guards the choice of double arithmetic against a later simplification.

@@ -1,5 +1,6 @@
 package com.nd.hy.android.elearning.mystudy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,13 +21,15 @@
 /**
  * The user's study figures on the "my study" page: study days, completed courses, study time and,
  * when the rank module is on, the rank. Shows the cached figures and refreshes them from the
- * server.
+ * server. A study figure that rises while it is on screen counts up to its new value.
  */
 public class RankInfoView extends LinearLayout {
 
-    private TextView mTvStudyDays;
-    private TextView mTvCompleteCourse;
-    private TextView mTvStudyTime;
+    private static final long COUNT_UP_MILLIS = 600;
+
+    private Figure mStudyDays;
+    private Figure mCompleteCourse;
+    private Figure mStudyTime;
     private TextView mTvRank;
     private View mRankContainer;
     private Subscription mBindSubscription;
@@ -44,9 +47,9 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.ele_mystudy_rank_info_view, this, true);
-        mTvStudyDays = (TextView) findViewById(R.id.ele_mystudy_tv_study_days);
-        mTvCompleteCourse = (TextView) findViewById(R.id.ele_mystudy_tv_complete_course);
-        mTvStudyTime = (TextView) findViewById(R.id.ele_mystudy_tv_study_time);
+        mStudyDays = new Figure((TextView) findViewById(R.id.ele_mystudy_tv_study_days));
+        mCompleteCourse = new Figure((TextView) findViewById(R.id.ele_mystudy_tv_complete_course));
+        mStudyTime = new Figure((TextView) findViewById(R.id.ele_mystudy_tv_study_time));
         mTvRank = (TextView) findViewById(R.id.ele_mystudy_tv_rank);
         mRankContainer = findViewById(R.id.ele_mystudy_ll_rank);
     }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Shows the cached figures now and whenever the cache changes.
+     * Shows the cached figures now and whenever the cache changes. Study figures on screen count up
+     * to a higher value; first, lower and unseen values are set at once.
      */
     public void getStudyDataLoader() {
         if (mBindSubscription != null) {
@@ -101,14 +105,15 @@
     }
 
     private void show(EleMyStudyData data) {
-        mTvStudyDays.setText(text(data == null ? null : data.getTotalStudyDay()));
-        mTvCompleteCourse.setText(text(data == null ? null : data.getTotalCompleteCourse()));
-        mTvStudyTime.setText(text(data == null ? null : data.getTotalStudyTime()));
+        boolean visible = isShown();
+        mStudyDays.show(number(data == null ? null : data.getTotalStudyDay()), visible);
+        mCompleteCourse.show(number(data == null ? null : data.getTotalCompleteCourse()), visible);
+        mStudyTime.show(number(data == null ? null : data.getTotalStudyTime()), visible);
         mTvRank.setText(data == null || data.getRank() == null ? "-" : data.getRank());
     }
 
-    private static String text(Integer value) {
-        return value == null ? "0" : String.valueOf(value);
+    private static int number(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -118,5 +123,64 @@
             mBindSubscription.unsubscribe();
             mBindSubscription = null;
         }
+        mStudyDays.finish();
+        mCompleteCourse.finish();
+        mStudyTime.finish();
+    }
+
+    /**
+     * One number of the view, which counts up to a higher value instead of jumping to it.
+     */
+    private static class Figure implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView mTextView;
+        private final ValueAnimator mAnimator;
+        private boolean mFilled;
+        private int mFrom;
+        private int mShown;
+        private int mTarget;
+
+        Figure(TextView textView) {
+            mTextView = textView;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS);
+            mAnimator.addUpdateListener(this);
+        }
+
+        void show(int value, boolean visible) {
+            if (mFilled && value == mTarget) {
+                return;
+            }
+            boolean countUp = visible && mFilled && value > mShown;
+            mAnimator.cancel();
+            mFilled = true;
+            mFrom = mShown;
+            mTarget = value;
+            if (countUp) {
+                mAnimator.start();
+            } else {
+                setShown(value);
+            }
+        }
+
+        void finish() {
+            mAnimator.cancel();
+            if (mShown != mTarget) {
+                setShown(mTarget);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // in double, as a float would not end on the exact value of a large figure
+            int value = (int) (mFrom + ((double) mTarget - mFrom) * animation.getAnimatedFraction());
+            if (value != mShown) {
+                setShown(value);
+            }
+        }
+
+        private void setShown(int value) {
+            mShown = value;
+            mTextView.setText(String.valueOf(value));
+        }
     }
 }
